The form for changing customer-service staff can send something other than what the user sees. After a failed attempt, a staff id that has since been cleared still goes out with the next one. A reason made only of blanks is accepted. Nothing stops repeated taps from sending the same application several times.

Each submit should send just what the fields hold, without surrounding blanks, and refuse a blank reason. While a request runs, the form should be visibly locked with the keyboard hidden. A failure should unlock it with its text kept; a success should leave it empty.

The click handler works from a single KeFuPutBean that is created once in onCreate and captured by the lambda. Every tap overwrites the reason, but the staff id is only written when IsEmpty.isEmpty says the second field is not empty. Nothing ever resets it. The bean therefore remembers a value that the form may no longer show, and the comment above it already admits as much.

That matters because the popup survives a failure. The error branch logs, shows 提交失败 and leaves the form on screen, which is exactly when a user changes something and tries again. Say the first tap has the reason "换人" and the staff id "12", and it fails. The user empties the second field and taps again. Under the present lines setStaffId is skipped, the bean still holds "12", and the application asks for a person the user has just withdrawn.

The cleanest cure is to give the bean the lifetime of one submit. If I create it inside the else branch, just before setReason, the second tap in that example starts with no staff id and sends none. I could instead add an else that calls setStaffId with null or an empty string, but that makes correctness depend on remembering to reset each optional property, and an empty string might reach the server as a real value. A fresh object has no such memory.

The reason check is the second gap. It compares the raw text with "", so three spaces pass and go out as the reason. The message says the reason must not be empty, and to a reader a row of blanks is empty. I want the check and the request to use one cleaned value, so I read both fields into locals at the start of the tap and use nothing else afterwards.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves alone. Character.isWhitespace accepts that character, so a short scan from both ends is worth its few lines. A reason of two full-width spaces passes today; with the scan it becomes an empty string and gets the existing toast. "  服务太慢 " becomes "服务太慢", and blanks inside the text stay where they are.

The staff id gets the same treatment. Today " 12" is handed to the bean with its leading space, which probably matches no real id. After cleaning it is "12", and a field holding only blanks becomes an empty string, which IsEmpty.isEmpty should report as empty. I keep that helper for the decision instead of replacing it, because it may treat other values as empty too and I have no reason to alter that.

The third gap is that the button stays live while a request is running. Two quick taps build two requests from the same form, and nothing in the handler tells the second one apart. Disabling the button is the direct answer on Android, since a disabled view does not run its click listener for a touch. I considered a boolean flag tested at the top of the handler, but it would only swallow the tap silently, whereas the user needs to see that something is under way. Dimming the button to half opacity gives that signal without assuming which kind of widget it is.

I also lock both text fields for the same period. If they stayed editable, the user could change the reason after the JSON has been built and then see a success toast for text that was never sent. With all three controls going through one small method, there is a single place that says what a locked form is, and no branch can free the button and forget a field.

The lock should begin only once the JSON exists, right before the request is assembled. A rejected reason then never touches the controls, and the user can correct the field straight away. The keyboard goes at the same moment, as it has no purpose over locked fields. Both focus listeners already contain the same two InputMethodManager lines, so I move that into a shared helper and call it from all three places instead of writing a third copy. The listeners still react only to losing focus.

Releasing the lock needs care in both outcomes. In the failure branch it is simple: unlock, leave the text alone, and show the existing toast, so a retry takes one tap. In the success branch it would be tempting to do nothing, since the popup is closing. That would be a trap if the same popup object is ever shown again, because onCreate probably does not run a second time and the form would come back dead. KeFuPopup does construct a KeFuPopup2 with only a context, but how often it shows that one object still has to be checked, so I do not want to rely on it.

Unlocking on success has its own catch: dismiss probably plays a closing animation, and a tap during it could send the finished application again. Emptying both fields before unlocking settles this. A late tap finds a blank reason and stops at the check, so the worst result is a superfluous toast. It also means that a popup opened again starts clean instead of offering an application that has already gone through. Waiting for the view to be detached would be the alternative, but a user who closes the popup while the request runs makes that ordering awkward.

What the response means does not change. Any response still counts as success without its body being inspected, and the toast texts stay as they are. The constructor is untouched, so existing construction keeps working. One small assumption is that the button is fully opaque in its layout, because unlocking sets its opacity to 1; that is worth a glance in the layout resource.

A test should pin down the retry case first: submit with a staff id, fail, clear the field, submit again, and assert that the second body carries no "12". Next come the blank cases, with ordinary and full-width spaces in the reason, where no request may go out and the controls must remain enabled. Padded text in both fields should arrive without its padding.

The lock deserves its own checks. After a valid tap all three controls are disabled until a callback arrives, and a second touch on the button produces no second request. After onError they are enabled again with the text unchanged; after onResponse they are enabled and both fields are empty. Calling the click listener directly would bypass the disabled state, so the double-tap test has to go through touch events.

@@ -3,14 +3,17 @@
  * reason and an optional staff id are sent as JSON in a PUT to /apply/{id}/staff. onCreate reads
  * the user id and token values from the "baiqiujie" preferences, then wires keyboard hiding and
  * the submit button. Touching the background moves focus off the text fields, whose focus
- * listeners then hide the soft keyboard. On a response the popup closes with a success toast; on
- * an error it stays open with a failure toast.
+ * listeners then hide the soft keyboard. Each submit sends what the two fields hold at that moment,
+ * without leading or trailing whitespace, and locks the form until the request ends. On a response
+ * the popup closes with a success toast and its fields are emptied; on an error it stays open with
+ * its text kept, is unlocked again, and shows a failure toast.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 public class KeFuPopup2 extends CenterPopupView {
     private EditText editText, editText2;
     private String id, token, token_type;
+    // Opacity of the submit button while a request is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View submitButton;
     private AutoLinearLayout autoRelativeLayout;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -45,6 +51,7 @@
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type","");
         editText = (EditText) findViewById(R.id.kefupp2_edt1);
         editText2 = (EditText) findViewById(R.id.kefupp2_edt2);
+        submitButton = findViewById(R.id.kefupp2_btn);
         autoRelativeLayout = (AutoLinearLayout) findViewById(R.id.kefupp2_rl);
         //点击隐藏键盘
         autoRelativeLayout.setOnTouchListener((v, event) -> {
@@ -57,33 +64,36 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // Only losing focus hides the keyboard; gaining focus leaves it as it is.
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(KeFuPopup2.this.getWindowToken(), 0);
+                hideFormKeyboard();
             }
         });
         editText2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(KeFuPopup2.this.getWindowToken(), 0);
+                hideFormKeyboard();
             }
         });
 
-        // One bean is created per onCreate and reused for every click, so a staff id set by an
-        // earlier submit stays in it even if the field is later cleared.
-        KeFuPutBean bean = new KeFuPutBean();
-        findViewById(R.id.kefupp2_btn).setOnClickListener((view -> {
+        submitButton.setOnClickListener((view -> {
+            // Both fields are read once per tap, so the check and the request use the same text.
+            String reason = trimmedText(editText);
+            String staffId = trimmedText(editText2);
 
-            // Only an exactly empty reason is rejected; whitespace-only text passes this check.
-            if ("".equals(editText.getText().toString())) {
+            // A reason that is empty or holds only whitespace is rejected.
+            if (reason.isEmpty()) {
                 Toast.makeText(getContext(), "修改原因不能为空", Toast.LENGTH_LONG).show();
             } else {
-                bean.setReason(editText.getText().toString());
-                // The staff id is set only when IsEmpty.isEmpty reports the field non-empty;
-                // otherwise the bean keeps whatever it held before.
-                if (!IsEmpty.isEmpty(editText2.getText().toString())) {
-                    bean.setStaffId(editText2.getText().toString());
+                // Each submit gets its own bean, so nothing from an earlier attempt is sent again.
+                KeFuPutBean bean = new KeFuPutBean();
+                bean.setReason(reason);
+                // The staff id is set only when IsEmpty.isEmpty reports the text non-empty;
+                // otherwise the bean is sent without one.
+                if (!IsEmpty.isEmpty(staffId)) {
+                    bean.setStaffId(staffId);
                 }
                 String jsonstring = new Gson().toJson(bean);
+                // The form stays locked until one of the callbacks below unlocks it.
+                hideFormKeyboard();
+                setFormEnabled(false);
                 OkHttpUtils.put()
                         .url(StringUtils.jiekouqianzui + "/apply/" + id + "/staff")
                         .addHeader(StringUtils.head, token_type+token)
@@ -95,6 +105,8 @@
                                 // String.valueOf turns a null exception message into the text
                                 // "null" before logging.
                                 Log.d("kefupp2", String.valueOf(e.getMessage()));
+                                // The text is kept so that the user can correct it or just retry.
+                                setFormEnabled(true);
                                 Toast.makeText(KeFuPopup2.this.getContext(), "提交失败", Toast.LENGTH_LONG).show();
                             }
 
@@ -104,12 +116,45 @@
                                 // Any response counts as success: the popup closes without
                                 // inspecting the body.
                                 KeFuPopup2.this.dismiss();
+                                // Emptied before unlocking: a tap while the popup is closing then
+                                // fails the reason check instead of sending the form again.
+                                editText.setText("");
+                                editText2.setText("");
+                                setFormEnabled(true);
                                 Toast.makeText(KeFuPopup2.this.getContext(), "提交成功", Toast.LENGTH_LONG).show();
                             }
                         });
             }
 
         }));
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // Locks or unlocks both fields and the button together; the button is dimmed while locked.
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        editText2.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    // Returns the field's text without leading or trailing whitespace. String.trim() would leave
+    // the full-width space (U+3000) of Chinese input methods in place.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
